The response object can take its request list and its four lookup lists (sector, time to contact, service, country) only one entry at a time through the add methods, or by handing over a whole list through a setter. The setter keeps the caller's own list, so the caller and the response share it, and later changes on either side show up on the other. Callers that already hold a full lookup result need a simple way to append all of its entries in one call. The response should keep its own list, and the single-entry methods and setters should behave exactly as they do now.

This class is a response transfer object. It carries a list of ReqListDT rows plus four lists of TextTabDT entries that serve as lookup data for the client. For each list it offers three ways in. A getter creates an empty ArrayList on first read, so it never returns null. An add method appends a single entry through that getter. A setter stores whatever reference it receives. The comment on setCountryList says so plainly: the caller's list and this object then share the same entries.

The awkward case is the most common one for lookup data. A service layer probably loads the sectors or countries as a complete list and wants to put them all into the response. Today it has two choices. It can loop and call addSectorList once per entry, which is boilerplate repeated for five lists. Or it can call setSectorList with its list, which aliases that list. If the caller reuses or clears its list afterwards, or passes a cached or read-only list, the response changes or breaks with it. The plural add method names suggest bulk behaviour, but they take one entry. The comment in addCountryList points this out.

I want one method per list that appends every element of a collection to the response's own list. To keep it simple and consistent, each one goes through the existing lazy getter and calls addAll on the result. For an unset field, the getter first creates a fresh ArrayList owned by the response, and the entries are copied into it. The caller's collection is never stored, so the aliasing problem does not arise for anyone who uses the new methods.

Naming needs care. Overloading addCountryList with a Collection parameter is tempting, but any existing call of the form addCountryList(null) would then become ambiguous and stop compiling. A distinct name avoids that and still mirrors the existing one. So I use addAllCountryList, addAllReqList, addAllSectorList, addAllServiceList and addAllTimeToContact. Each takes a Collection with an upper-bounded wildcard over the element type, so a List of a TextTabDT subclass or a Set also works. This needs a java.util.Collection import next to the existing ArrayList and List imports. The methods return void like the single-entry adders, so the class keeps one style. The boolean from ArrayList.addAll carries nothing a caller of this DTO needs.

I considered changing the setters to copy their argument instead. That would quietly change what existing callers get: anyone who sets a list and then keeps adding to their own reference expects the response to see those additions. The setters and the single-entry adders therefore stay exactly as they are. The new methods sit beside them as an explicit copying path, and I mention that in their javadoc.

On edge cases: an empty collection leaves the target list unchanged. The getter may still create the empty ArrayList if the field was null, which is indistinguishable from the current getter behaviour. A null collection throws a NullPointerException from addAll, the same failure ArrayList gives, and I document it rather than silently ignoring it. If a caller earlier used a setter with an unmodifiable list, addAll throws UnsupportedOperationException, just as the single-entry add does today. If the setter stored a caller's modifiable list, the bulk add appends to that shared list. That matches what addCountryList already does, and the javadoc says entries go into whatever list the getter returns.

Order matters for lookup lists shown in drop-downs. addAll on an ArrayList appends in the collection's iteration order after any entries already present. So a response that already holds sector X, given a list [A, B], ends up as [X, A, B].

A concrete example with the current code: a fresh response and a caller list countries = [DE, NO]. Calling setCountryList(countries) and then countries.clear() leaves getCountryList() returning an empty list, because it is the same object. With the new method, addAllCountryList(countries) followed by countries.clear() leaves getCountryList() returning [DE, NO], because the entries were copied into the response's own ArrayList. A second example: addReqList(r1) followed by addAllReqList of [r2, r3] yields getReqList() equal to [r1, r2, r3].

A test should pin down five things. It should check that each bulk method copies rather than aliases, by clearing the source afterwards. It should check that entries are appended after existing ones in iteration order. It should check that an empty collection adds nothing. It should check that null raises NullPointerException. It should check that the existing setters still share the reference, so the old behaviour is guarded too.

Nothing else in the class needs to change. The class comment still holds, since the response still carries the request list and four lookup lists. The serialised state is the same five fields, so serialVersionUID and any wire format stay untouched. No caller has to change, because only new methods appear.

@@ -4,6 +4,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +31,16 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection, in its iteration order, to the list returned
+	 * by {@link #getCountryList()}. The collection itself is not stored.
+	 *
+	 * @param countryList the country entries to add, not null
+	 */
+	public void addAllCountryList(Collection<? extends TextTabDT> countryList) {
+		this.getCountryList().addAll(countryList);
+	}
+
+	/**
 	 *
 	 * @param reqListDT the reqListDT to add
 	 */
@@ -38,6 +49,16 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection, in its iteration order, to the list returned
+	 * by {@link #getReqList()}. The collection itself is not stored.
+	 *
+	 * @param reqList the reqListDT entries to add, not null
+	 */
+	public void addAllReqList(Collection<? extends ReqListDT> reqList) {
+		this.getReqList().addAll(reqList);
+	}
+
+	/**
 	 *
 	 * @param sectorList the sector entry to add
 	 */
@@ -46,6 +67,16 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection, in its iteration order, to the list returned
+	 * by {@link #getSectorList()}. The collection itself is not stored.
+	 *
+	 * @param sectorList the sector entries to add, not null
+	 */
+	public void addAllSectorList(Collection<? extends TextTabDT> sectorList) {
+		this.getSectorList().addAll(sectorList);
+	}
+
+	/**
 	 *
 	 * @param serviceList the service entry to add
 	 */
@@ -54,11 +85,31 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection, in its iteration order, to the list returned
+	 * by {@link #getServiceList()}. The collection itself is not stored.
+	 *
+	 * @param serviceList the service entries to add, not null
+	 */
+	public void addAllServiceList(Collection<? extends TextTabDT> serviceList) {
+		this.getServiceList().addAll(serviceList);
+	}
+
+	/**
 	 *
 	 * @param timeToContact the time-to-contact entry to add
 	 */
 	public void addTimeToContact(TextTabDT timeToContact) {
 		this.getTimeToContact().add(timeToContact);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, to the list returned
+	 * by {@link #getTimeToContact()}. The collection itself is not stored.
+	 *
+	 * @param timeToContact the time-to-contact entries to add, not null
+	 */
+	public void addAllTimeToContact(Collection<? extends TextTabDT> timeToContact) {
+		this.getTimeToContact().addAll(timeToContact);
 	}
 
 	/**
